While a text field has focus, a touch anywhere outside it hides the soft keyboard. That is wrong for controls that belong to the typing, such as a send button or an input bar: tapping them closes the keyboard mid-sentence. The only way out today is to switch the behaviour off for the whole activity and manage the keyboard by hand. A screen should be able to say which of its views leave the keyboard open when touched, and to take that back later. Screens that say nothing must behave as they do now.

The decision sits in dispatchTouchEvent. On ACTION_DOWN, with keyboardControl still true, it takes the current focus, and if that is an EditText and the touch is not inside it, it asks the InputMethodManager to hide the keyboard. The only region that counts as part of typing is the rectangle of the focused field itself. Everything else on the screen is treated alike, whether it is empty background or the button that sends the text.

The one existing control over this is disableKeyboardControl, which sets keyboardControl to false. That is all or nothing: once called, a touch on the background no longer hides the keyboard either, and its own comment says the caller then handles the keyboard itself. The community chat screen does exactly that, calling hideSoftKeyboard and showSoftKeyboard on its own field. For a screen that merely wants one button exempted, that is a lot of responsibility to take over, and there is nothing in between.

Take concrete numbers. Suppose the focused field starts at x 0, y 1500 and is 800 wide and 120 high, and a send button starts at x 820, y 1500 and is 200 wide and 120 high. A touch goes down at (900, 1550). Under the present lines, isTouchInside compares 900 with the field's right edge at 800, answers false, and the keyboard is hidden. With the button registered, the second check finds 900 between 820 and 1020 and 1550 between 1500 and 1620, so the hiding branch is not entered. A touch at (900, 400) lies in neither rectangle and hides the keyboard both before and after.

I want the screen to name views, because that is what it has at hand, and the base class can then do the geometry. A public keepKeyboardFor taking any number of views reads well at the call site and adds to whatever was named before. The obvious alternative is an overridable method that receives the MotionEvent and answers yes or no, but then each screen would have to repeat the rectangle arithmetic that isTouchInside already holds. Exempting every clickable view automatically is also tempting, but it would change screens that never asked for it.

Naming a container works as well as naming a button. If a screen passes the whole input bar, its padding and the gaps between its controls are covered too, since only the bar's rectangle matters. Naming a second text field is equally valid: touching it leaves the keyboard up while focus moves across. I leave the unnamed second field as it is today, because a change there would reach screens that have not opted in.

Bounds alone are not enough for the new check. A view that is set to GONE after having been laid out can keep its old left, top, width and height, so a collapsed emoji panel would go on protecting a patch of what looks like background. The helper therefore asks isShown first, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. In the example above, if the button is hidden, the touch at (900, 1550) hides the keyboard again, which is what a user would expect.

That condition belongs in the new helper and not in isTouchInside. The focused field goes through the same method, and I do not want to alter the answer it gets. Keeping isShown on the new path only means the existing comparison stays exactly as it is, and the new one reuses its inclusive edges without a second copy of the arithmetic.

How the views are held needs some thought. An activity can outlive some of its views, for instance when a fragment inside it rebuilds its layout, and a plain list in the activity would then pin the old tree in memory. A set built on WeakHashMap avoids this: the view hierarchy keeps a live view alive, and once it drops the view, the entry can go as well. As far as I know View compares by identity, so set membership is per instance, and naming the same view twice does no harm.

A way back is still needed, because weak references only deal with views that die. A screen may want a toolbar exempt while composing and ordinary afterwards, with the toolbar on screen the whole time. So there is a counterpart, stopKeepingKeyboardFor, which drops the named views and ignores those that were never added. A WeakHashMap accepts a null key, and a binding field can be null when a layout variant lacks that view, so adding skips nulls; otherwise the failure would surface much later, on the first touch outside the field.

The two controls have to combine predictably. The keyboardControl test comes first, so after disableKeyboardControl the named views make no difference: nothing is hidden by this class in any case. I state that in the comment of the new method, and point from the older method to the narrower one, so that someone who reaches for the big switch sees the smaller one. The class comment gains a short paragraph too, since this is behaviour every screen inherits.

Some limits remain. A registered view counts by its rectangle, so if something else is drawn over it, or part of it is scrolled out of sight under another view, a touch there still leaves the keyboard open. For buttons and bars beside a text field that hardly matters. The views also have to be in the activity's own window, because the touch coordinates are compared with the view's position as they stand; a view in a popup or dialog would probably be measured from a different origin, so the comment says so.

A test should pin down the pairs that are easy to get wrong: with nothing registered, a touch outside the field hides the keyboard; with a shown view registered, a touch on it does not, while a touch beside it does. The same view set to GONE, or withdrawn again, should go back to hiding. A null among the arguments should be harmless. Screens that never call the new methods have an empty set, the helper returns false, and the condition reduces to the one that stands there now.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The base of every data-binding screen.
@@ -32,6 +35,9 @@
  * factory by the {@code VM} type argument, binds it as variable {@link #initVariableId()}, lets it
  * follow this activity's lifecycle, carries out its dialog, start-activity and finish events, and
  * then calls {@link #initData()} and {@link #initViewObservable()}.
+ * <p>
+ * A touch outside the focused text field hides the soft keyboard, except on the views given to
+ * {@link #keepKeyboardFor(View...)}. {@link #disableKeyboardControl()} turns this off altogether.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -47,6 +53,12 @@
 
     private Dialog loadingDialog;
     private boolean keyboardControl = true;
+
+    /**
+     * The views that leave the soft keyboard open when touched. Held weakly, so a view whose
+     * layout is thrown away before this activity ends is not kept alive from here.
+     */
+    private final Set<View> keyboardKeepers = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +110,38 @@
 
     /**
      * Stops this activity from hiding the soft keyboard when a touch lands outside the focused
-     * text field; the caller then handles the keyboard itself.
+     * text field; the caller then handles the keyboard itself. To exempt only some views, use
+     * {@link #keepKeyboardFor(View...)}.
      */
     public void disableKeyboardControl() {
         keyboardControl = false;
+    }
+
+    /**
+     * Leaves the soft keyboard open when a touch lands on one of {@code views}, such as a send
+     * button or the bar around the text field. A touch anywhere else outside the focused field
+     * still hides it.
+     * <p>
+     * The views add to those of earlier calls and must be in this activity's window. A view counts
+     * only while it is shown. Null entries, such as binding fields that a layout variant lacks, are
+     * skipped. After {@link #disableKeyboardControl()} this has no effect.
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back {@link #keepKeyboardFor(View...)} for {@code views}: touching them hides the soft
+     * keyboard again. Views that were never given there are ignored.
+     */
+    public void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            keyboardKeepers.remove(view);
+        }
     }
 
     /**
@@ -171,7 +211,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (keyboardControl && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+            if (focus instanceof EditText && !isTouchInside(focus, ev)
+                    && !isTouchOnKeyboardKeeper(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -199,6 +240,19 @@
         float y = ev.getY();
         return x >= location[0] && x <= location[0] + view.getWidth()
                 && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the touch lands on a view of {@link #keepKeyboardFor(View...)} that is shown now.
+     * A hidden view can still have the bounds of its last layout, so the bounds alone do not tell.
+     */
+    private boolean isTouchOnKeyboardKeeper(MotionEvent ev) {
+        for (View view : keyboardKeepers) {
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
